In DomesticTourFragment, the handling of "50" and "49" replies is harder to follow than it should be. The code that stops the refresh or load-more indicator is repeated across the success and error paths, the load-more branch buries its already-loaded check in a flag and nested loop, and the bare type codes are scattered over requests and reply routing. Please simplify this so each rule is stated once and the reply callback reads as plain routing. Requests, grid contents, page counting and which indicator stops must all stay as they are today.

The reply callback for resources does two jobs at once. It decides what kind of reply has arrived, by looking at the type of the first item, and for a "50" reply it also carries the whole procedure for updating the grid. The second job has grown large enough to hide the first: the test for "49" sits far below the test for "50", and between them is a loop inside a branch inside a branch.

The clearest repetition is the indicator. On a refresh the "50" branch calls finishRefresh, and on a load-more it calls finishLoadMore, from two separate spots: once inside the loop when a shown id matches, and once after the append. httpError then holds the same decision again, choosing finishRefresh or finishLoadMore from mCurAction. The rule is simply that a finished "50" request stops the indicator that mCurAction names, yet it takes five calls to say so.

The load-more branch is also awkward in itself. It sets alreadyLoaded to false, walks every shown item, sets the flag on a match and keeps walking, then tests the flag to decide whether to append. The flag exists only because the loop sits in the middle of a longer method and has no easy way out. Given its own method, a match can return at once and the append becomes the straight path.

So I want one private method that stops the indicator for the current action, and one that appends a page. httpError already has exactly the body the first one needs, so that body moves under the name finishIndicator and httpError calls it. The "50" branch could call httpError directly to stop the indicator, since that is all it does, but a success path calling an error callback would mislead the next reader, and anything later added to the error path would start running on success too.

In the "50" branch I call finishIndicator first and then act on mCurAction. For a refresh this is the present order: finishRefresh, then setNewData. For a load-more it shifts slightly, because today finishLoadMore runs after data.addAll and the increment of mCurPage, though still before setNewData. All of this happens inside one callback, which probably runs on the main thread, and the adapter is handed its data after the indicator call in both versions, so I do not expect a visible difference.

Take a grid showing ids a to e with mCurPage at 1, and a load-more reply starting with f. At present the loop finds no match, alreadyLoaded stays false, the reply is added to data, mCurPage becomes 2, finishLoadMore is called and setNewData receives the longer list. With appendPage, finishIndicator calls finishLoadMore, the loop again finds nothing, the items are added, mCurPage becomes 2 and setNewData gets the same list.

Now take the same grid and a reply starting with c. At present the third comparison matches, the flag is set, finishLoadMore is called, and the loop still goes on to compare d and e before the append is skipped. Afterwards finishLoadMore has been called once up front, the third comparison returns, and both data and mCurPage are untouched. If the shown list ever held c twice, the present loop would call finishLoadMore twice; the new path calls it once, which is what was meant.

The comparison must keep its exact scope. Only the first new item is checked, against every shown id, so a page that begins with a new id but overlaps further down is still appended whole. One could filter duplicates item by item, but that would change what the grid shows and when the page counter moves, and this is a tidy-up. I keep the explanation of that rule next to the loop in its new home, with the sentence about the indicator dropped because appendPage no longer stops it.

The type codes are the other scattered piece. "50" is written in the initial request, in the refresh listener, in the load-more listener and in the routing test; "49" is written in the initial request and in the routing test. A typo in any one of them would compile and quietly send a reply nowhere. Two private constants, TYPE_SELECTED and TYPE_HOT, hold the same strings, so what goes out in the requests is identical and the routing compares against the very values that were asked for. I leave the comments that speak of "50" and "49" alone, since the values are unchanged and those remain useful to someone reading server replies.

I considered going further and giving each type its own request method, or tying the action to the request instead of keeping it in mCurAction. The second would be a real redesign: mCurAction is shared between the listeners and the callbacks, and a reply is read against whatever action was started last. Changing that would alter behaviour when requests overlap, so it does not belong here. For the same reason I do not touch what happens inside the "49" branch; only its condition changes.

Nothing outside the class should notice. MainActivity and MainRecommendFragment only construct the fragment with its empty constructor, which is unaffected, and the callback signatures stay as they are. The new methods and constants are private. No import is needed, as List and the item type are already in use.

A test for this would drive the callback with a stand-in for the refresh layout and check the grid and the calls. The cases worth pinning are a refresh reply replacing the data, a load-more reply with a new first id growing it and moving the following request from page 2 to page 3, a load-more reply whose first id is already shown leaving both alone, and an empty reply under each action stopping only the matching indicator. In the load-more cases finishLoadMore should be called exactly once.

@@ -65,6 +65,9 @@
     private static int ACTION_REFRESH = 0; //刷新
     private static int ACTION_LOADMORE = 1; //加载
 
+    private static final String TYPE_SELECTED = "50"; //精选
+    private static final String TYPE_HOT = "49"; //热门推荐
+
     private Context mContext;
     private int mStar;
     private CarefullSelectedAdapter mCarefullSelectedAdapter;
@@ -123,8 +126,8 @@
         mSmartRefresh.autoRefresh();
 
         // The two replies are told apart by the type of their first item, not by arrival order.
-        requestCarefullySelectedResourceData(false, "50");
-        requestCarefullySelectedResourceData(false, "49");
+        requestCarefullySelectedResourceData(false, TYPE_SELECTED);
+        requestCarefullySelectedResourceData(false, TYPE_HOT);
 
         initCarefullySelectedAdapter();
         initHotRecommendAdapter();
@@ -208,7 +211,7 @@
                 // from initViewAndData.
                 mCurPage = 1;
                 mCurAction = ACTION_REFRESH;
-                requestCarefullySelectedResourceData(false, "50");
+                requestCarefullySelectedResourceData(false, TYPE_SELECTED);
             }
         });
 
@@ -218,7 +221,7 @@
                 // mCurPage is not advanced here; the request asks for mCurPage + 1, and the
                 // counter moves only if the reply is appended.
                 mCurAction = ACTION_LOADMORE;
-                requestCarefullySelectedResourceData(true, "50");
+                requestCarefullySelectedResourceData(true, TYPE_SELECTED);
             }
         });
     }
@@ -256,35 +259,14 @@
         if (response.isSuccess() && response.getList().size() > 0) {
             List<ResourceResponse.ListBean> list = response.getList();
 
-            if (list.get(0).getType().equals("50")) {
+            if (list.get(0).getType().equals(TYPE_SELECTED)) {
+                finishIndicator();
                 if (mCurAction == ACTION_REFRESH) { //刷新
-                    mSmartRefresh.finishRefresh();
                     mCarefullSelectedAdapter.setNewData(list);
                 } else if (mCurAction == ACTION_LOADMORE) { //加载更多
-                    // Only the first new item is compared against every shown id. If it is already
-                    // present, the page counts as loaded: the indicator stops while data and
-                    // mCurPage stay unchanged. For example, with ids a to e shown and a reply
-                    // starting with f, the reply is appended and mCurPage goes from 1 to 2.
-                    boolean alreadyLoaded = false;
-                    List<ResourceResponse.ListBean> data = mCarefullSelectedAdapter.getData();
-                    ResourceResponse.ListBean bean = list.get(0);
-                    for (int i = 0; i < data.size(); i++) {
-                        ResourceResponse.ListBean shownBean = data.get(i);
-                        if (bean.getId().equals(shownBean.getId())) {
-                            alreadyLoaded = true;
-                            mSmartRefresh.finishLoadMore();
-                        }
-                    }
-
-                    if (!alreadyLoaded) {
-                        // data is the adapter's own list, appended in place before setNewData.
-                        data.addAll(response.getList());
-                        mCurPage += 1;
-                        mSmartRefresh.finishLoadMore();
-                        mCarefullSelectedAdapter.setNewData(data);
-                    }
-                }
-            } else if (list.get(0).getType().equals("49")) {
+                    appendPage(list);
+                }
+            } else if (list.get(0).getType().equals(TYPE_HOT)) {
 
                 // The first item becomes the headline and the rest fill the horizontal grid. A
                 // 5-item reply gives 1 headline and 4 grid cells. remove(0) changes the response's
@@ -310,11 +292,40 @@
 
     @Override
     public void httpError(String errorMessage) {
+        finishIndicator();
+    }
+
+    /**
+     * Stops the SmartRefresh indicator that mCurAction names.
+     */
+    private void finishIndicator() {
         if (mCurAction == ACTION_REFRESH) { //刷新
             mSmartRefresh.finishRefresh();
         } else if (mCurAction == ACTION_LOADMORE) { //加载更多
             mSmartRefresh.finishLoadMore();
         }
+    }
+
+    /**
+     * Extends the "50" grid with a load-more page, unless that page is already shown.
+     */
+    private void appendPage(List<ResourceResponse.ListBean> list) {
+        // Only the first new item is compared against every shown id. If it is already present,
+        // the page counts as loaded, and data and mCurPage stay unchanged. For example, with ids
+        // a to e shown and a reply starting with f, the reply is appended and mCurPage goes from
+        // 1 to 2.
+        List<ResourceResponse.ListBean> data = mCarefullSelectedAdapter.getData();
+        ResourceResponse.ListBean bean = list.get(0);
+        for (ResourceResponse.ListBean shownBean : data) {
+            if (bean.getId().equals(shownBean.getId())) {
+                return;
+            }
+        }
+
+        // data is the adapter's own list, appended in place before setNewData.
+        data.addAll(list);
+        mCurPage += 1;
+        mCarefullSelectedAdapter.setNewData(data);
     }
 
     @Override
